The park-record list keeps asking the server for more pages even when the page it just received shows that nothing follows. Paging stops only on the page's `last` flag. That flag defaults to false when the response leaves it out or leaves it unset. A short final page, or a page whose number has reached the total page count, is still treated as a page with more behind it.

The reported content size also ignores the list it describes. Both values should follow from the data the page actually holds.

The page object inside the list bean is a plain holder. `isLast()` returns the stored `last` boolean, and `getContentSize()` returns the stored `contentSize` int. Nothing ties either value to `content`, `pageSize`, `pageNo` or `totalPage`. The header comment and the field comments say this openly.

The list activity decides whether to request another page by calling `orderList.getData().isLast()`. So the only thing that stops paging is a boolean the server must remember to send. If it does not, Java's default of false wins.

The underlying problem is that the flag is the sole source of truth, even though the page carries enough information to know it is the end. A page holding fewer items than `pageSize` cannot be followed by another full page. A page whose `pageNo` has reached `totalPage` has nothing after it. A page with an empty or missing list has nothing to show, and asking for the next one is pointless.

Today each of these cases still yields `isLast() == false`, and the screen keeps loading. For example, take a page with `pageSize` 10, four items in `content`, and `last` never set. It returns false now. Likewise, `pageNo` 2 with `totalPage` 2, ten items, `pageSize` 10 and `last` false also returns false now.

I want `isLast()` to return the stored flag ORed with a check on the page's own data. That check lives in a private helper on the page object. It returns true when `content` is null or empty, when `pageSize > 0` and `content.size() < pageSize`, or when `totalPage > 0` and `pageNo >= totalPage`.

With this, the four-item page above reports true. The page numbered 2 of 2 also reports true. A middle page such as `pageNo` 1, `totalPage` 3, ten items and `pageSize` 10 still reports false, exactly as before. A stored `last` of true keeps returning true, because the flag is ORed in. So the change can only end paging earlier, never make it run past a page the server marked as final.

Each counter check is guarded by a positive value, and the guards matter. A response that omits `pageSize` leaves it at 0, and "size below 0" must not be read as a short page. Similarly, `totalPage` at 0 with `pageNo` at 0 would satisfy `pageNo >= totalPage` and wrongly end paging after the first page of a response that simply omits counters. With the guards, such a page is judged by its list alone.

I also considered whether `pageNo` is zero- or one-based. Both readings are safe for `pageNo >= totalPage`. With one-based numbering the last page has `pageNo == totalPage`. With zero-based numbering the last page is `totalPage - 1`, so the check does not fire there, but it never fires on a page that has a successor either. For any non-final page, `pageNo` is at most `totalPage - 1` under one-based numbering and at most `totalPage - 2` under zero-based numbering. So the check can miss the end under zero-based numbering but never invents one. In that case the short-page check or the server's flag still applies.

I deliberately leave `isFirst()` alone. Deriving "first" would require knowing the numbering base, since `pageNo` 0 is either the first page or an unset counter. Guessing wrong would flip a value no caller currently needs corrected. The field comment on `first` has to stop speaking of "both" flags, because `last` no longer fits that description. I reword it to cover `first` alone.

`getContentSize()` has the same weakness on a smaller scale. The field comment itself gives the example: `setContent` with a three-item list leaves the count at 0 until `setContentSize(3)` is called. I make the getter return `content.size()` whenever a list is set and fall back to the stored value only while `content` is null. The three-item example then gives 3 instead of 0.

The setter keeps storing its argument, so nothing that fills the bean breaks. A caller that deliberately set a count different from the list length now gets the list length. That is the point: the count should describe the list. The content field comment still holds, because later changes to the caller's list show through `getContent`, and now through the size as well.

The header comment currently claims that no method computes anything and that every getter returns what its setter stored. Both statements become false for these two getters, so I rewrite that passage. I also rewrite the `contentSize` comment, and add one on `last` explaining that the stored flag can add a final page but no longer hide one. The paging-counter comment stays true as written, since the counters are still unchecked against each other. The item bean is untouched.

Beyond the cases above, tests should pin down a few more things. A page with `pageSize` 0 and a non-empty list, with no counters set, must stay not-last. Null `content` must yield last and must fall back to the stored `contentSize`. A full page with `totalPage` 0 must stay not-last unless the flag says otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of park records as plain mutable data: the outer bean extends RequestBean and
  * carries one nested page object, and that page object holds the list of item beans together with
- * its paging counters. No method computes or checks anything. Each getter returns exactly what its
- * setter last stored, or the Java default (0, false or null) if the setter was never called. The
- * code keeps no link between fields, so a caller that needs contentSize to match the list, or
- * first and last to match pageNo and totalPage, has to set them consistently itself.
+ * its paging counters. Apart from two getters on the page object, each getter returns exactly what
+ * its setter last stored, or the Java default (0, false or null) if the setter was never called.
+ * getContentSize follows the list whenever one is set, and isLast also reports true when the list,
+ * pageSize, pageNo and totalPage show that no further page can follow, so a page that leaves the
+ * last flag unset still ends paging. Nothing else is linked: isFirst returns the stored flag, and
+ * the counters are never checked against each other.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
 
@@ -40,13 +42,15 @@
          */
         private List<HHDParkRecordListItemBean> content;
         /**
-         * A stored int, not derived from content. For example, calling setContent with a
-         * three-item list leaves contentSize at 0 until setContentSize(3) is also called.
+         * The value stored by setContentSize. getContentSize only returns it while content is
+         * null; once a list is set, the count comes from that list. For example, calling
+         * setContent with a three-item list makes getContentSize return 3 even if
+         * setContentSize was never called.
          */
         private int contentSize;
         /**
-         * Stored flags, never computed from pageNo and totalPage, so both can be true, both false,
-         * or disagree with the counters.
+         * Stored flag, never computed from pageNo and totalPage, so it can disagree with the
+         * counters.
          */
         private boolean first;
         /**
@@ -58,6 +62,10 @@
         private int pageSize;
         private int total;
         private int totalPage;
+        /**
+         * The flag as received. isLast combines it with the list and the counters, so the stored
+         * value can add a last page but can no longer hide one.
+         */
         private boolean last;
 
 
@@ -65,8 +73,12 @@
             return content;
         }
 
+        /**
+         * Follows the list when one is set, so the count always matches getContent; the stored
+         * value is only returned while content is null.
+         */
         public int getContentSize() {
-            return contentSize;
+            return content != null ? content.size() : contentSize;
         }
 
         public int getPageNo() {
@@ -89,8 +101,12 @@
             return first;
         }
 
+        /**
+         * True when the stored flag says so, and also when the page itself shows that no further
+         * page can follow, so paging ends even if the flag was left unset.
+         */
         public boolean isLast() {
-            return last;
+            return last || isEndOfRecords();
         }
 
         public void setContent(List<HHDParkRecordListItemBean> content) {
@@ -123,6 +139,22 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Reports whether the page itself shows that nothing follows it: the list is missing or
+         * empty, it holds fewer items than pageSize, or pageNo has reached totalPage. Each counter
+         * check only applies when that counter is positive, so a page without counters is judged
+         * by its list alone.
+         */
+        private boolean isEndOfRecords() {
+            if (content == null || content.isEmpty()) {
+                return true;
+            }
+            if (pageSize > 0 && content.size() < pageSize) {
+                return true;
+            }
+            return totalPage > 0 && pageNo >= totalPage;
         }
     }
     /**
